In the cover-flow gallery, side covers are tilted and set back but drawn as opaque as the centre one, so the selected item stands out less than it could. Let code using the gallery choose to fade covers towards the edges, with today's look as the default.

The static transformation for an off-centre child is built from its pixel offset alone. The offset is limited to half the gallery width, multiplied by mRotationStep and handed to transformImage as a tilt. Nothing there touches opacity, so a cover at the far edge is drawn as solidly as the selected one. The look can be tuned through mMaxRotationAngle and mMinZoom, but no comparable setting exists for opacity. The platform Gallery has setUnselectedAlpha, but it probably has no effect here, because this class supplies the child transformation itself and returns true.

I want an opacity floor that sits beside the minimum zoom, with a getter and a setter. Reusing the platform's unselected alpha is tempting, but it is a two-state value: a cover would jump in brightness as selection changes, while tilt varies smoothly with position. The fade should follow position as well. I derive it from the limited pixel offset divided by half the width, not from the angle, so it still works if someone chooses a very small maximum rotation.

With a gallery 720 pixels wide and a cover 200 pixels off centre, the present lines yield only a rotation, and opacity stays at 1. With a floor of 0.4, the fraction is 200 / 360, about 0.56, and opacity becomes about 0.67. At 360 pixels or more the offset is limited to 360, so opacity is 0.4. With an odd width the limit rounds down, so the far edge ends a hair above the floor, which is harmless.

The default is 1, and in that case the fade branch is skipped, so GalleryManager, which just constructs the gallery, gets the same drawing as today. Values outside 0 to 1 are limited to that range, since an opacity beyond it means nothing. The setter also requests a redraw so that a change on a displayed gallery shows up. A test should pin down the default leaving alpha at 1, the value at a middle offset, the floor at the edge and the limiting of out-of-range input.

@@ -43,6 +43,7 @@
 	private AppcloudActivity mActivity;
 	private float mMaxRotationAngle = 70.0f;
 	private int mMinZoom = -450;
+	private float mMinAlpha = 1.0f;
 	private int mOverlapGalleryCenter = 0;
 	private int mGalleryWidth;
 	private float mRotationStep;
@@ -177,6 +178,19 @@
 		mMinZoom = minZoom;
 	}
 
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
+	/**
+	 * Opacity of a child half a gallery width or more from the centre, limited to 0..1. Children
+	 * nearer the centre fade in proportion to their offset; 1, the default, turns fading off.
+	 */
+	public void setMinAlpha(float minAlpha) {
+		mMinAlpha = Math.max(0.0f, Math.min(1.0f, minAlpha));
+		invalidate();
+	}
+
 	private int getCenterOfOverlapGallery() {
 		// Gives the midpoint of the area inside the padding; e.g. a width of 720 with paddings of
 		// 20 and 40 gives 660/2 + 20 = 350.
@@ -222,6 +236,12 @@
 					rotationAngle = mGalleryWidth / 2;
 			}
 			float rotation = rotationAngle * mRotationStep;
+			if (mMinAlpha < 1.0f) {
+				// rotationAngle is still the clamped pixel offset, so the fraction stays in 0..1.
+				float offsetFraction = Math.abs(rotationAngle) / (mGalleryWidth * 0.5f);
+				t.setTransformationType(Transformation.TYPE_BOTH);
+				t.setAlpha(1.0f - (1.0f - mMinAlpha) * offsetFraction);
+			}
 			transformImage((ImageView) child, t, rotation);
 		}
 		return true;
